The user settings store trusts that its single settings row can always be created and found. When the table has no row, the loader inserts the defaults and then reloads itself with no limit. If the insert fails or the row still cannot be read back, the retries never end and the app crashes with a stack overflow the first time any setting is checked. Saving has a related gap: when no row exists, nothing is written and the user's choice is silently lost. Settings should fall back to the cached values instead of crashing. A save should always leave a stored row.

Today `load` queries the `usersettings` table. If the cursor is null or has zero rows, it closes the helper, calls `addFirst` and then calls `load()` again with no condition. `addFirst` calls `mDb.insert` and ignores the row id it returns. Because of this, the reload depends entirely on the insert having worked and on the next query finding the row. If `insert` returns -1, the next `load` again finds an empty table and calls `addFirst` again. The same loop happens if `query` returns null. Each round adds a stack frame and opens another `DatabaseHelper`, so it ends in a `StackOverflowError`. Every public entry point reaches this path: `isEnabled` and `setValue` both call `load` while `isLoaded` is false. The activities that check vibration or auto-connect would crash on their first call.

The cause is that the recursion has no bound and `addFirst` cannot report failure. So I make `addFirst` return a boolean, true only when the insert gave a real row id. I also let `load` know whether it may still insert. The no-argument `load()` stays as it is for `isEnabled` and `setValue`, and simply delegates to `load(true)`. In the empty branch, `load(insertIfEmpty)` reads the row back with `load(false)` only when insertion is still allowed and `addFirst()` succeeded. In every other case it logs a warning through `Debug.Logger`, the same way the unknown-parameter branches do, and returns. That gives at most one insert attempt and one read-back per call.

I considered two other ways to do this and rejected both. One is to replace the recursion with a loop and a retry counter. The other is to set `isLoaded` even when nothing could be read. A counter is just a bound with more moving parts. Setting `isLoaded` on failure would stop any later retry, so a problem that only lasts for one call would stay for the whole process. Leaving `isLoaded` false means the next call tries again. Meanwhile the static fields keep serving whatever they hold: the defaults, or a value that `setValue` already put in the cache.

The second gap is in `save`. It runs `mDb.update` with a null where clause, which relies on the row that `load` created. If no row exists, the update touches nothing. This happens when the first insert failed, or probably when the table is emptied or recreated while the process keeps its cached state. The new flag value then lives only in the static field and disappears at the next process start. So I check the count that `update` returns. When it is 0, I insert the same `ContentValues` as a new row, and I log a warning if that insert also returns -1. I reuse `args` on purpose, because the row then holds exactly what an update would have written.

A first example is an `insert` that returns -1. Under the present lines, `isEnabled(USER_SETT_AUTOCONNECT)` recurses through `load` and `addFirst` until the stack overflows. Under the new lines, `load(true)` calls `addFirst()`, which returns false. One warning is logged, and the call returns `autoConnectStatus` with its default of true. Asking for vibration returns false. A second example is `setValue(USER_SETT_VIBRATION, true)` on an empty table after the cache is loaded. Today the update changes 0 rows and a fresh process reads vibration as false again. With the change, the 0 count leads to an insert with `vibration` stored as 1.

Edge cases: when `query` returns null, the path now goes through the same bounded branch, since the existing null check already sends it to the else branch. A successful insert followed by an empty read-back stops after `load(false)` with a warning instead of looping. The happy path is unchanged. When a row exists, `load` sets `isLoaded`, fills the three fields and closes the cursor and helper as before. When the table is empty and the insert works, the defaults are read back once, just as they are now.

Some comments would become false and need rewording. The one on the else branch says `load` is called again so the cache always ends up filled. The doc comment on `addFirst` needs to mention its new return value. The comment in `save` needs to mention the insert fallback. No caller signatures change: `addFirst` and both `load` methods are private, and the column names, table name and version stay the same. The stored format is untouched.

A Robolectric test should pin down the save fallback. It should delete all rows after a load, call `setValue(USER_SETT_VIBRATION, true)`, reset `isLoaded`, and assert that `isEnabled` reads true. It should also check that a normal first load still yields false, true, true for the three settings. Checking that `USER_SETT_MAX_COUNT` still returns false keeps the default branch covered.

@@ -131,8 +131,9 @@
     /**
      * Called by load only when the query returned no rows, so that a settings row exists to read
      * back.
-     */
-    private void addFirst()
+     * @return true if the row was inserted, false if the insert failed
+     */
+    private boolean addFirst()
     {
 	mDbHelper = new DatabaseHelper(mCtx);
 	mDb = mDbHelper.getWritableDatabase();
@@ -143,12 +144,27 @@
 	initialValues.put(KEY_AUTOCONNECT, autoConnectStatus);
 	initialValues.put(KEY_BACKGROUNDCHANNELUPDATE, backgroundChannelUpdateStatus);
 
-	mDb.insert(DATABASE_TABLE, null, initialValues);
+	long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
 	mDbHelper.close();
+	if(rowId == -1)
+	{
+	    Debug.Logger(TAG, "Warning: Could not insert default user settings..");
+	    return false;
+	}
 	Log.i("hi", "added");
+	return true;
     }
 
     private void load()
+    {
+	load(true);
+    }
+
+    /**
+     * @param insertIfEmpty insert the defaults and read them back when no row is found; false on
+     * the read-back so a row that still cannot be read does not cause endless retries
+     */
+    private void load(boolean insertIfEmpty)
     {
 	mDbHelper = new DatabaseHelper(mCtx);
 	mDb = mDbHelper.getWritableDatabase();
@@ -177,10 +193,13 @@
 	    if(mCursor != null)
 		mCursor.close();
 	    mDbHelper.close();
-	    // Inserts the defaults and then calls load again, so the cache ends up filled from the
-	    // stored row with isLoaded set.
-	    addFirst();
-	    load();
+	    // Inserts the defaults and reads them back once, so the cache ends up filled from the
+	    // stored row with isLoaded set. If the insert or the read-back fails, the cached values
+	    // stay as they are and isLoaded stays false, so the next call tries again.
+	    if(insertIfEmpty && addFirst())
+		load(false);
+	    else
+		Debug.Logger(TAG, "Warning: No user settings row, using cached values..");
 	}
     }
 
@@ -196,8 +215,14 @@
 	args.put(KEY_BACKGROUNDCHANNELUPDATE, backgroundChannelUpdateStatus);
 
 	// A null where clause updates every row in the table; load creates only one row, so that row
-	// holds the settings.
-	mDb.update(DATABASE_TABLE, args, null, null);
+	// holds the settings. If no row exists (for example the first insert failed or the table was
+	// emptied after load), nothing is updated and the values are inserted as a new row instead.
+	int rows = mDb.update(DATABASE_TABLE, args, null, null);
+	if(rows == 0)
+	{
+	    if(mDb.insert(DATABASE_TABLE, null, args) == -1)
+		Debug.Logger(TAG, "Warning: Could not store user settings..");
+	}
 	mDbHelper.close();
 	Log.i("hi", "loaded");
     }
